Icon blinking in the cell window bar needs rework. Each blinking icon runs on its own background timer, so icons started at different moments blink out of step, and the timers keep running after the bar has left its window. Setting or clearing a steady highlight on a blinking icon is undone by the next tick, and repeating a blink request flips the icon early.

Wanted: blinking icons change together every 500 ms, starting highlighted at once. Repeated requests change nothing, steady set or clear ends the blink, and blinking pauses while the bar is detached and resumes on return.

Today a blink is a java.util.Timer per icon index. startFlash cancels whatever sits in flashTimers[index], creates a new daemon Timer and schedules a FlashTask at delay 0 and period 500. The task runs on the timer's thread, so it posts a message carrying the icon index, and uiHandler flips that icon depending on isShowingFocus. The blink state is therefore spread over a timer thread, a message queue and the image itself, and no single place says that an icon is meant to be blinking.

The first consequence is visible. Suppose icon 0 starts at time 0 and icon 1 at 200 ms, both from normal. Icon 0 flips at 0, 500 and 1000, icon 1 at 200, 700 and 1200. Between 500 and 700 ms icon 0 is normal while icon 1 is in focus, and that offset never closes because the two timers know nothing of each other. On a narrow strip with three neighbouring icons this reads as flicker rather than as a signal.

The second consequence concerns the steady mode. With FlashMode.Normal, startFlash only calls setFocusState, and stopFlash only calls setNormalState; neither touches the timer. If icon 1 is blinking and stopFlash(1, FlashMode.Normal) arrives while it shows focus, the icon goes normal, and the next tick puts it back into focus. The call returns true although its effect lasts at most half a second. Setting a steady highlight has the mirror problem, because the next tick takes it away.

Third, a repeated request is not harmless. A second startFlash for an icon that already blinks cancels the timer and schedules a new one with delay 0, so the icon toggles at once whatever phase it is in. A request at 100 ms after the first turns the fresh highlight off after a tenth of a second. PlayWindow forwards flash requests straight to the bar, so the bar is the sensible place to absorb repeats.

There is also a narrow race when stopping. Timer.cancel does not interrupt a task that is already running, so a FlashTask can post its message just after stopFlash or resetState has called removeMessages. That message then flips the icon to focus after it was reset, and nothing remains to flip it back. Dropping queued messages covers ticks posted before the stop, but not one that is in flight.

Finally, nothing ties the timers to the life of the view. If the bar leaves its window with a blink active, the timer thread goes on posting, and through the inner task class it keeps the bar reachable. Only stopFlash with a non-Normal mode, resetState or a fresh start cancels it. Whether the owning window always resets before it drops the bar still has to be checked, but the bar should not depend on that.

I want one flag per icon that states the intent, one shared phase, and one recurring message on uiHandler that applies the phase to every flagged icon. The handler already does all the view work, so the timer threads contribute only a clock, and sendEmptyMessageDelayed supplies one without a thread. Since the tick sets an explicit state from the phase instead of inverting what the image shows, an icon that has drifted for any reason is put right on the next tick.

I considered keeping a single shared Timer. It would align the icons, but it would keep the thread, the hop to the handler and the race on cancel, and would need flags as well to know which icons take part. Keeping three timers and computing their start delays to match would be more fragile still. Flags plus a message on the existing handler is the smaller mechanism.

When an icon joins while another is already blinking, it could either wait for the running phase or restart the cadence. Waiting could leave a new alert dark for up to 500 ms, whereas today a blink from normal lights immediately. I restart: the phase goes back to normal and a tick is sent at once, so all flagged icons light together. In the example above both icons go to focus at 200 ms, to normal at 700 and to focus at 1200. Icon 0 has one longer lit stretch, from 0 to 700, and after that they stay in step. An icon that was steadily highlighted before its blink begins also starts in focus, where the present toggle would darken it first.

A repeated start finds the flag already set and returns without touching the cadence, so the request at 100 ms leaves the flip to normal at 500 ms. A steady set or clear drops the flag first and then sets its state, so no later tick concerns that icon. Ending one blink leaves the others alone, and the message is removed only when no flag remains. A tick that arrives late anyway checks the flags and does nothing for a stopped icon, which closes the race.

For the window lifecycle, the bar tracks attachment through onAttachedToWindow and onDetachedFromWindow. Detaching removes the pending tick but keeps the flags; attaching restarts the cadence if any flag is set. A start on a detached bar records the flag and begins to blink on attach. I keep my own boolean for this rather than call isAttachedToWindow, because that method needs a newer platform level than this code may target.

Threads deserve some care. The non-Normal start touches no view on the calling thread today, so it can be called from a background thread, and I want that to remain true. The small methods that handle flags and phase are synchronized, and starting a blink only sets a flag and posts. The tick also removes any queued tick before scheduling the next, so a start that arrives while a tick is waiting for the lock cannot produce two running chains.

Index handling stays as it is. Indexes above 2 return false. A negative index with FlashMode.Normal finds no image and returns true, so dropping the flag has to sit inside the null check; with any other mode it fails on the array access, as it does on flashTimers now. The timer array and the task class disappear. They are package-level, so a quick search of the package is worthwhile, though other classes probably go through startFlash and stopFlash. The class description, the reset comment and the comments on both flash methods speak of timers and have to be reworded.

Tests should control the looper's clock. They should pin that two icons started 200 ms apart show the same state at every later tick, that a repeated start does not move the next change, and that clearing with FlashMode.Normal leaves the icon normal well past 500 ms. They should also check that stopping one icon leaves the other blinking, that resetState leaves no queued message, and that detaching silences the bar until it is attached again, when the icon lights at once.

@@ -4,9 +4,9 @@
  * bitmaps and title text come from the cell window's page handle. It passes the window position
  * through getLatency and the result through getCodecName to get a name, and the WindowViewBinder
  * turns that name into resource ids. The binder also supplies label styling and padding values.
- * Flashing runs on one Timer per icon, whose tasks post messages to uiHandler, which toggles the
- * icon on the handler's thread. resetState and stopFlash cancel those timers and drop queued
- * messages.
+ * Flashing runs on one repeating message on uiHandler: a flag per icon says whether it blinks, and
+ * each tick shows the same phase on every flagged icon, so blinking icons stay in step. Ticks run
+ * only while the bar is attached to a window. resetState and stopFlash clear the flags.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.window;
 
@@ -25,9 +25,6 @@
 import com.android.dahua.dhplaycomponent.windowcomponent.utils.UCImageView;
 import com.android.dahua.dhplaycomponent.windowcomponent.utils.BitmapLoader;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CellWindowBar extends RelativeLayout {
     /**
      * Fixed view ids let the RelativeLayout rules below place each child relative to the others by
@@ -51,47 +48,30 @@
      */
     private WindowViewBinder cusResource;
     /**
-     * One slot per icon index 0 to 2; a slot keeps its cancelled Timer, and startFlash replaces it
-     * rather than reusing it.
-     */
-    Timer[] flashTimers = new Timer[3];
-    // Toggles the icon at msg.what between normal and focus state on each flash tick.
+     * Code of the one message that drives all blinking icons, and the milliseconds between ticks.
+     */
+    private static final int MSG_FLASH_TICK = 0;
+    private static final long FLASH_INTERVAL = 500;
+    /**
+     * One flag per icon index 0 to 2, true while that icon is meant to blink; the flags outlive a
+     * detach, so blinking resumes when the bar is attached again.
+     */
+    private final boolean[] flashing = new boolean[3];
+    // The phase every blinking icon shows: true for focus, false for normal.
+    private boolean flashFocus = false;
+    // True between onAttachedToWindow and onDetachedFromWindow; ticks run only then.
+    private boolean attached = false;
+    // Runs the shared flash tick.
     final Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // The handler is built with the no-argument constructor, so messages run on the looper
-            // of the thread that constructed the bar; an index with no icon is ignored.
-            int index = msg.what;
-            UCImageView image = getImageView(index);
-            if (image != null) {
-                if (image.isShowingFocus()) {
-                    image.setNormalState();
-                } else {
-                    image.setFocusState();
-                }
+            // of the thread that constructed the bar.
+            if (msg.what == MSG_FLASH_TICK) {
+                onFlashTick();
             }
         }
     };
-
-    /**
-     * Runs on the timer's background thread, so it only posts its index to uiHandler instead of
-     * touching views directly.
-     */
-    class FlashTask extends TimerTask {
-        int index;
-
-        FlashTask(int index) {
-            this.index = index;
-        }
-
-        @Override
-        public void run() {
-            Message msg = new Message();
-            msg.what = this.index;
-            uiHandler.sendMessage(msg);
-        }
-
-    }
 
     public CellWindowBar(Context context, CellWindow cellWindow) {
         super(context);
@@ -233,6 +213,68 @@
         return image;
     }
 
+    private boolean isAnyFlashing() {
+        for (int i = 0; i < 3; i++) {
+            if (flashing[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restarts the shared rhythm, so the new icon lights up at once and the others light up with
+     * it. An icon that already blinks keeps its rhythm. Only posts, so any thread may call it.
+     */
+    private synchronized void beginFlash(int index) {
+        if (flashing[index]) {
+            return;
+        }
+        flashing[index] = true;
+        restartFlashTicks();
+    }
+
+    /**
+     * Leaves the icon in the phase it shows; the caller sets the state it should end in.
+     */
+    private synchronized void endFlash(int index) {
+        flashing[index] = false;
+        if (!isAnyFlashing()) {
+            uiHandler.removeMessages(MSG_FLASH_TICK);
+        }
+    }
+
+    /**
+     * Drops the pending tick and, if the bar is attached and an icon blinks, sends one right away
+     * that shows focus.
+     */
+    private synchronized void restartFlashTicks() {
+        uiHandler.removeMessages(MSG_FLASH_TICK);
+        flashFocus = false;
+        if (attached && isAnyFlashing()) {
+            uiHandler.sendEmptyMessage(MSG_FLASH_TICK);
+        }
+    }
+
+    private synchronized void onFlashTick() {
+        if (!attached || !isAnyFlashing()) {
+            return;
+        }
+        flashFocus = !flashFocus;
+        for (int i = 0; i < 3; i++) {
+            if (flashing[i]) {
+                if (flashFocus) {
+                    getImageView(i).setFocusState();
+                } else {
+                    getImageView(i).setNormalState();
+                }
+            }
+        }
+        // A start from another thread may have queued a tick meanwhile; keep only one pending.
+        uiHandler.removeMessages(MSG_FLASH_TICK);
+        uiHandler.sendEmptyMessageDelayed(MSG_FLASH_TICK, FLASH_INTERVAL);
+    }
+
     /**
      * Returns 0 when the bar has no parent or the window has no page handle. Otherwise the
      * position goes to getLatency, that value to getCodecName, and the name, icon index and normal
@@ -334,15 +376,12 @@
 
 
     /**
-     * Messages are removed after cancelling because a tick posted just before cancel would
-     * otherwise flip an icon back to focus after the reset below.
+     * Every blink ends before the icons are set to normal, so no later tick can flip an icon back
+     * to focus after the reset below.
      */
     public void resetState() {
         for (int i = 0; i < 3; i++) {
-            if (flashTimers[i] != null) {
-                flashTimers[i].cancel();
-            }
-            uiHandler.removeMessages(i);
+            endFlash(i);
         }
         firstIcon.setNormalState();
         secondIcon.setNormalState();
@@ -357,6 +396,21 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartFlashTicks();
+    }
+
+    // With attached false the restart only drops the pending tick; the flags stay set.
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        restartFlashTicks();
+        super.onDetachedFromWindow();
+    }
+
     protected void restoreLayout() {
         if (innerLayout != null) {
             cusResource.showView(innerLayout);
@@ -369,10 +423,10 @@
     }
 
     /**
-     * Indexes above 2 return false. FlashMode.Normal puts the icon into focus state once; any
-     * other mode starts blinking. Example: index 1, non-Normal, starting from normal, toggles the
-     * second icon at 0, 500 and 1000 ms, so it shows focus for half a second, then normal for the
-     * next half.
+     * Indexes above 2 return false. FlashMode.Normal ends any blink and puts the icon into a
+     * steady focus state; any other mode starts blinking, in step with the other blinking icons.
+     * Example: index 1, non-Normal, on an attached bar, shows focus on the second icon at 0 ms,
+     * normal at 500 ms and focus again at 1000 ms. Repeating the request changes nothing.
      */
     public boolean startFlash(int index, FlashMode mode) {
         if (index > 2) {
@@ -382,28 +436,21 @@
         if (mode == FlashMode.Normal) {
             UCImageView image = getImageView(index);
             if (image != null) {
+                endFlash(index);
                 image.setFocusState();
             }
 
             return true;
         }
 
-
-        // Cancelling the earlier timer keeps one timer per icon; a cancelled Timer cannot be
-        // scheduled again, so a new daemon Timer is made, which does not keep the process alive.
-        if (flashTimers[index] != null) {
-            flashTimers[index].cancel();
-        }
-
-        flashTimers[index] = new Timer(true);
-        flashTimers[index].schedule(new FlashTask(index), 0, 500);
+        beginFlash(index);
         return true;
     }
 
     /**
-     * Indexes above 2 return false. Normal mode only returns the icon to normal state. Other modes
-     * cancel the timer, drop queued toggles for this index, then set normal state, so the icon
-     * ends unhighlighted whatever phase the blink was in.
+     * Indexes above 2 return false. Every mode ends the blink of this icon, then sets normal
+     * state, so the icon ends unhighlighted whatever phase the blink was in; other icons go on
+     * blinking.
      */
     public boolean stopFlash(int index, FlashMode mode) {
         if (index > 2) {
@@ -413,17 +460,14 @@
         if (mode == FlashMode.Normal) {
             UCImageView image = getImageView(index);
             if (image != null) {
+                endFlash(index);
                 image.setNormalState();
             }
 
             return true;
         }
 
-
-        if (flashTimers[index] != null) {
-            flashTimers[index].cancel();
-        }
-        uiHandler.removeMessages(index);
+        endFlash(index);
         UCImageView image = getImageView(index);
         if (image != null) {
             image.setNormalState();
